The breastfeeding timer screen spells out the same rules more than once. Closing a side's running span is written separately for a tap on that side and for the other ways a span gets closed. The idle look is also written out again for the case that covers both sides, and restoring a side's icon uses a longer condition than it needs. If one copy changes, the saved spans and the icons can drift apart. Please simplify this so each rule stands once, with the saved spans, the icons and the tap behaviour unchanged.

The rule that matters here is that a side is running exactly when its newest span has an end of -1. Both startSide and closeOpenEntry look at the first entry of the list, compare its second value with -1L, and replace index 0 with a Pair that keeps the start and takes normalizeTime(System.currentTimeMillis()) as the end. They then save the list through PrefsManager. These are two copies of the same operation, so a change to how a span is closed has to be made twice.

The icon code repeats itself too. The NONE branch of setBreastIcon fetches breast_active for image5 and image6 and clears the animations of image1 and image2 by hand. That is the idle look for both sides, which setBreastIcon probably already produces for LEFT and for RIGHT when isActive is true; I have to check those two branches before relying on them. In updateSide, an if/else picks between two calls that differ only in a Boolean, which is just the condition itself.

The one thing startSide needs beyond closing a span is to know whether there was one to close, because a tap toggles the side. So I let closeOpenEntry return true when it closed and saved a span, and false when the list was empty or its newest span was already closed. In startSide, false means a new span is added at the front and saved, and the same result goes to setBreastIcon: true gives the idle look and false the running look. Callers that only want the span closed can ignore the result, so they should need no change.

I also consider extracting a small predicate for the open span and leaving both closing blocks in place. That would share the comparison but still leave the Pair construction and the save in two places, and those are the parts that touch stored data. Returning the outcome from the function that already does the closing removes the whole copy. For NONE, I make the branch call setBreastIcon for LEFT and then RIGHT with true, instead of dropping the branch, because NONE keeps its meaning of resetting both sides and whatever passes it keeps working. The recursion is one level deep, since neither call passes NONE.

Take a side whose saved list is (1000, -1), tapped when the normalized time is 61000. Today startSide writes (1000, 61000) at index 0, sets the icon with true and saves the list. With the new code closeOpenEntry writes the same pair, saves it and returns true, so nothing is added and the icon is again set with true. If the list is (1000, 61000) and the tap comes at 100000, both versions put (100000, -1) in front, save two spans and set the icon with false.

The empty list is the case to watch in updateSide. The present condition tests isEmpty first and so passes true. The new expression uses firstOrNull, whose result is null for an empty list, and null differs from -1L, so it also passes true. A newest span of (1000, 61000) gives true and (1000, -1) gives false in both forms. In startSide, a missing list still becomes an empty mutable list before anything else happens, so the first tap on a new profile still stores its first span.

One order does change inside startSide: the list is now saved before the icon is set, where today the icon is set first. Both happen within the same call, so I expect no visible effect. Each startSide call still saves exactly once, because the closing path saves inside closeOpenEntry and the opening path saves in startSide. ActivityBreastfeeding and ActivityMain open this screen through its start function with a profile id, and that function is not affected.

Tests should pin the toggle: a first tap stores one span ending in -1, a second tap on the same side closes that span without adding another, and a third puts a new open span at index 0. They should also check that a side with no saved spans comes up idle, and that resetting with NONE leaves image5 and image6 on breast_active with no animation on image1 or image2. The comments on saving and on the return value have to match the new flow, since the present remark that the list is saved in both branches of startSide no longer holds there.

@@ -101,11 +101,8 @@
      */
     private fun updateSide(side: BreastSide) {
         val fomatted = PrefsManager.getListOfDurations(babyProfileId, side) ?: mutableListOf()
-        if (fomatted.isEmpty() || fomatted.first().second != -1L) {
-            setBreastIcon(side, true)
-        } else {
-            setBreastIcon(side, false)
-        }
+        // An empty list gives null here, which differs from -1 and so counts as idle.
+        setBreastIcon(side, fomatted.firstOrNull()?.second != -1L)
         // The stop control is shown whenever the side has any span at all, open or closed.
         if (fomatted.isNotEmpty()) setVisible(binding.btnStop)
     }
@@ -257,35 +254,33 @@
 
     private fun startSide(side: BreastSide) {
         val fomatted = PrefsManager.getListOfDurations(babyProfileId, side) ?: mutableListOf()
-        val firstEntry = fomatted.firstOrNull()
-        // Index 0 is checked because new spans are always inserted at the front of the list.
-        if (firstEntry?.second == -1L) {
-            // Если текущая запись активная — завершить её
-            fomatted[0] = Pair(firstEntry.first, normalizeTime(System.currentTimeMillis()))
-            setBreastIcon(side, true)
-        } else {
+        // Если текущая запись активная — завершить её
+        val closed = closeOpenEntry(side, fomatted)
+        if (!closed) {
             // Иначе начать новую запись
             fomatted.add(0, Pair(normalizeTime(System.currentTimeMillis()), -1L))
-            // The running look uses the breast_inactive drawable together with the scale
-            // animation.
-            setBreastIcon(side, false)
-        }
-        // The list is saved in both branches, including when it was missing and a new one was
-        // built.
-        PrefsManager.saveListOfDurations(babyProfileId, side, fomatted)
+            // closeOpenEntry saves only a span it closed, so the new span is saved here.
+            PrefsManager.saveListOfDurations(babyProfileId, side, fomatted)
+        }
+        // The running look uses the breast_inactive drawable together with the scale
+        // animation.
+        setBreastIcon(side, closed)
     }
 
 
     /**
      * Saves only when the newest span was open; a closed or empty list is left untouched and not
-     * written back.
-     */
-    private fun closeOpenEntry(side: BreastSide, list: MutableList<Pair<Long, Long>>) {
+     * written back. Returns true when a span was closed.
+     */
+    private fun closeOpenEntry(side: BreastSide, list: MutableList<Pair<Long, Long>>): Boolean {
+        // Index 0 is checked because new spans are always inserted at the front of the list.
         val firstEntry = list.firstOrNull()
         if (firstEntry?.second == -1L) {
             list[0] = Pair(firstEntry.first, normalizeTime(System.currentTimeMillis()))
             PrefsManager.saveListOfDurations(babyProfileId, side, list)
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -321,20 +316,8 @@
             }
 
             BreastSide.NONE -> {
-                binding.image5.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        DrawableRes.breast_active
-                    )
-                )
-                binding.image6.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        DrawableRes.breast_active
-                    )
-                )
-                binding.image1.clearAnimation()
-                binding.image2.clearAnimation()
+                setBreastIcon(BreastSide.LEFT, true)
+                setBreastIcon(BreastSide.RIGHT, true)
             }
         }
     }
